The charge-period picker is meant to be a single choice, but a tap only marks the tapped row. Any row that was already active keeps its flag and its check, so the dialog can show two or more checked periods at once, and the list holds several active items. Screens that should show exactly one chosen period need the adapter itself to clear the earlier choice when a new row is tapped. Screens that build the adapter the way they do today must keep today's behaviour.

Today a tap goes through the click listener into selectItem. That method sets the active flag on the tapped StatusModel and makes the holder's ivChecked visible straight away. Nothing in it looks at the other items. In onBindViewHolder each row's check visibility comes only from its own item's isActive(). So any item that was active before the tap stays active, and its row keeps showing the check whenever it is bound. The comment on selectItem says the list itself is updated by the caller. From the adapter's side, that means a correct single choice depends on every caller remembering to clear the old item and refresh its row. The adapter has all it needs to do that itself.

I want this as an option, not a change of behaviour. The dialog builds the adapter with four arguments: context, list, icon and callback. That call has to compile and behave exactly as it does now. So the four-argument constructor stays, and it hands off to a new five-argument one with the option switched off. A caller that wants one check at a time passes true. I store the flag in a final field next to checkIcon and itemSelectAction, and add a plain getter so the dialog can read how its adapter was built, just as it can already read the callback.

The work happens in selectItem, because every tap goes through it before the callback runs. When the option is on, I walk the adapter's positions from 0 up to getItemCount(), take each item with getItem(i), and look for items other than the tapped one that are still active. For each one I clear the flag and call notifyItemChanged(i). The rebind then runs the existing visibility line, which sets INVISIBLE for an inactive item. That fixes the row if it is on screen, and an off-screen row is right anyway once it is bound later. Both getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerAdapter is built on. The onBindViewHolder override with a holder and position shows that base, so I call nothing new from outside.

I thought about remembering the last selected holder and hiding its check by hand. That fails in two ways. A holder may have been recycled to show a different item by the time of the next tap. And an item that was active in the data from the start, before any tap, would never be recorded. Walking the items covers both, and the picker is a short list, so a pass over it on each tap costs almost nothing.

I compare by identity (other != item) and not with equals. The active flag lives on each instance, and this is about the instance the user tapped, not one that merely compares equal. I do not call notifyItemChanged on the tapped row. selectItem already shows its check at once, and that instant feedback is the point of the method as the header comment describes it. A rebind there would add nothing but a possible change animation. The clearing loop runs before the tapped item's flag is set, so the order in which the flags end up is clear.

Edge cases. Tapping the row that is already checked clears nothing, because the loop skips the tapped item, and the row stays checked as it does today. A null item from getItem is skipped by the null check inside the loop. If the tapped item itself is null, the other actives are still cleared. The holder still shows the check, exactly as the current code does in that case, so I change nothing there. With the option off, the loop does not run, and selectItem does exactly what it does now.

An example with three periods at positions 0, 1 and 2, where position 0 starts active and the user taps position 2. Under the present lines, item 2 becomes active and its check appears, while item 0 stays active and its row stays checked. Two checks show, and two items carry the flag. With the option on, the loop finds item 0, clears its flag and rebinds position 0 to INVISIBLE. Item 2 is set active and shown, so one check remains and only item 2 is active. With the option off, the result matches the present lines.

A second example: nothing is active at first and the user taps position 1 and then position 0. Today both end up active and checked. With the option on, the second tap clears item 1 and rebinds it, leaving only item 0.

Comments need mending. The header comment and the class Javadoc should say that a tap can replace the earlier choice. The Javadoc on selectItem says the caller updates the list, and that is no longer the whole truth when the option is on, so I reword it for both cases.

A test should pin down several things. With the option on and one item active, selecting another leaves exactly that one active and requests a change for the old position only. Selecting the already active item leaves it active with no change requests. With the four-argument constructor, an earlier active item stays active after another is selected, which keeps today's behaviour covered.

@@ -3,7 +3,8 @@
  * layout. Each bind sets the row text from the item's PeriodType label and shows the check when
  * the item's active flag is set. Each bind also gives the row a new ChargePeriodClickListener
  * holding this adapter, the holder and the item. selectItem sets the active flag and shows the
- * icon at once, so a tap shows before any rebind.
+ * icon at once, so a tap shows before any rebind. When built in single-choice mode, selectItem
+ * also clears the flag of every other active item and rebinds those rows, so only one check shows.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.dialogchargeperiod;
 
@@ -25,7 +26,8 @@
 
 /**
  * The charge periods to choose from, one row each with its label; the active row shows the check
- * icon. A tap marks the row and reports it to itemSelectAction.
+ * icon. A tap marks the row and reports it to itemSelectAction. In single-choice mode the tap also
+ * unmarks whichever other row was active, so at most one period stays chosen.
  */
 public final class ChargePeriodAdapter extends BaseRecyclerAdapter<StatusModel, ChargePeriodAdapter.ViewHolder> {
     /**
@@ -33,11 +35,23 @@
      */
     private final int checkIcon;
     private final Function1<? super StatusModel, Unit> itemSelectAction;
+    /**
+     * When true, selecting an item clears the active flag of every other item in the adapter.
+     */
+    private final boolean singleChoice;
 
+    /**
+     * Builds the adapter without single-choice mode: a tap marks its own row only.
+     */
     public ChargePeriodAdapter(Context context, ArrayList<StatusModel> items, int checkIcon, Function1<? super StatusModel, Unit> itemSelectAction) {
+        this(context, items, checkIcon, itemSelectAction, false);
+    }
+
+    public ChargePeriodAdapter(Context context, ArrayList<StatusModel> items, int checkIcon, Function1<? super StatusModel, Unit> itemSelectAction, boolean singleChoice) {
         super(context, items);
         this.checkIcon = checkIcon;
         this.itemSelectAction = itemSelectAction;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -48,9 +62,27 @@
     }
 
     /**
-     * Shows the check on the given row right away; the list itself is updated by the caller.
+     * Whether a selection clears the other active items.
+     */
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Shows the check on the given row right away. In single-choice mode every other active item
+     * is cleared and its row rebound; otherwise the rest of the list is left to the caller.
      */
     public final void selectItem(ViewHolder holder, StatusModel item) {
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                StatusModel other = getItem(i);
+                // Identity, not equals: the flag belongs to the instance that was tapped.
+                if (other != null && other != item && other.isActive()) {
+                    other.setActive(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
         if (item != null) {
             item.setActive(true);
         }
